When the weather is refreshed twice in quick succession, for example after two location fixes, both downloads run at once and finish in whatever order the network allows. A slower, older request can land last and replace the newer reading, so listeners and the remembered last weather show weather for a place the user has already left. Only the most recent request should be reported.

Each call to updateWeather that gets past the connectivity and null-location checks builds a URL and starts a new thread. That thread downloads and parses, then posts back to the main looper. There it sets lastInfo and calls weatherUpdated on every listener, or it calls notifyFailed(false) if anything threw. Nothing ties a result to the call that started it. The existing comment says so plainly: overlapping calls can finish in any order, and the last one to post sets lastInfo. Each attempt has its own 10-second connect and read timeouts, so a request started earlier can easily finish later than one started after it. InfoView calls updateWeather with a location, probably on every fix, so these overlaps are realistic.

Here is an example. Call A goes out for lat=48.858400 and call B for a fix a little further on. A's connection is slow. B posts first, and listeners show B's weather. Then A posts, lastInfo becomes A's reading, and listeners are told the weather is A's. With the new behaviour, A's runnable sees that a newer request has started and returns without touching lastInfo or the listeners. B's reading stays. A failure from A arriving after B started is dropped in the same way, so the listeners do not flash a failure while B is still loading.

I number the requests with an AtomicInteger. updateWeather may be called from any thread, while the check happens in the posted runnable on the main thread, so a plain int would need extra synchronisation. I take the number only after the null-location check, right before starting the thread. A null location starts no download and so supersedes nothing. The offline path also returns before numbering. An earlier download that was already running can still deliver its result after an offline report, and that is newer data than the failure, so I leave it alone. I compare against the counter when the runnable runs, not when it is posted, so a call that starts in between still wins. I considered cancelling the older connection instead, but that means keeping a handle to each thread's HttpURLConnection. Checking the number where results are delivered is smaller and covers success and failure alike.

There is one edge case to accept. If the newest request fails after an older one's success was dropped, updateFailed carries whatever lastInfo held before both, not the dropped reading. That is consistent with "only the latest request counts". Listeners are still called in the same order, with the same arguments, for the requests that do report. The comment above the thread creation becomes false and has to be rewritten, and the catch comment needs the new condition. The import for AtomicInteger is new.

A test should start two updates whose downloads complete in reverse order. It should assert that listeners receive exactly one weatherUpdated, carrying the second request's info, and that a failure from the first request after the second started produces no updateFailed. It should also check that a single update behaves exactly as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the weather service (R.string.weather_url) for the weather at a location, in the shape of a
@@ -55,6 +56,12 @@
      * Null until the first successful parse, so an early failure passes null to updateFailed.
      */
     private WeatherInfo lastInfo;
+    /**
+     * Numbers each download that updateWeather starts. A finished download reports its result or
+     * failure only while its number is still the latest, so an older, slower request cannot
+     * overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -95,12 +102,16 @@
         // 48.8584 becomes lat=48.858400.
         final String url = String.format(Locale.US, "%s?lat=%f&lon=%f",
                 context.getString(R.string.weather_url), location.getLatitude(), location.getLongitude());
-        // Each call starts a fresh thread. Overlapping calls can finish in any order, and the last
-        // one to post sets lastInfo.
+        // Each call starts a fresh thread and takes a new request number. Overlapping calls can
+        // finish in any order, but only the most recent request reports; results and failures of
+        // earlier requests are dropped, so lastInfo never goes back to an older reading.
+        final int request = latestRequest.incrementAndGet();
         new Thread(() -> {
             try {
                 WeatherInfo info = parse(download(url));
                 mainHandler.post(() -> {
+                    if (request != latestRequest.get())
+                        return;
                     // lastInfo is set before the listeners run, so any failure reported afterwards
                     // carries this reading.
                     lastInfo = info;
@@ -110,8 +121,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Network, HTTP and JSON errors all end up here and are reported as
-                // updateFailed(lastInfo, false).
-                mainHandler.post(() -> notifyFailed(false));
+                // updateFailed(lastInfo, false), unless a newer request has started since.
+                mainHandler.post(() -> {
+                    if (request == latestRequest.get())
+                        notifyFailed(false);
+                });
             }
         }).start();
     }
